The transaction record list can show the same records twice. After a few pages have been loaded with pull-up, a pull-down refresh that fails leaves all the old rows on screen. The page counter, however, is already back at 1, so the next pull-up asks for page 2 again and appends rows that are already listed. A failed or empty page should never change where the next pull-up continues. It should always continue after the last page whose rows are actually displayed, so users never see duplicated or skipped transactions.

Right now `page_num` does two jobs. It is the page just requested, because `refreshRecords` sets it before calling `RequestCenter.getCustProjRec`. It is also meant to be the last page kept, because a pull-up asks for `page_num + 1`. To keep both meanings aligned, the code rolls `page_num` back afterwards: `doSucess` decrements it when a page comes back empty, and `doFailure` decrements it when `page_num > 1`.

That rollback only works when the request being undone was a pull-up. A pull-down is different, because it sets `page_num` to 1 before anything is known about the reply. Take the case where pages 1 to 3 are loaded and `userCurRecords` holds 30 rows. The user pulls down, so `page_num` becomes 1, and the request fails. `doFailure` leaves `page_num` at 1, since it never lowers page 1. `userCurRecords` was never cleared, because the clearing only happens in `doSucess`. The screen still shows 30 rows, but the counter says one page. The next pull-up asks for page 2, and its rows are appended as rows 31 to 40, which duplicates rows 11 to 20. The same mismatch probably appears when `httpCallBackPreFilter` stops a reply before it reaches `doSucess`, because nothing rolls the counter back on that path either.

The root problem is that one counter is patched after the fact to mean something it was not set to. I want a second field, `loaded_page_num`, that records the last page whose rows are in `userCurRecords`, with 0 meaning none. It changes only where rows are actually kept or dropped. In `doSucess` it is reset to 0 when page 1 clears the list. It is set to `page_num` when a non-empty page is appended. An empty page leaves it alone. `refreshRecords` then computes a pull-up as `loaded_page_num + 1`, which makes its existing comment about "the last one kept" true. `page_num` keeps exactly its documented meaning, the page most recently requested. `doSucess` still needs that meaning to tell whether a reply is page 1.

I considered keeping the single counter and making `doFailure` smarter, for example by restoring the old value after a failed refresh. That would need a saved copy of the previous counter anyway, which is the second field under another name. It would also still miss the pre-filter path and any future path that ends a request without `doSucess`. A counter that moves only when rows move cannot drift in any of these cases. With it, `doFailure` has nothing to roll back, so the decrement goes away and its comment is rewritten.

The mode decision in `doSucess` compares the server's page count with the current page. Under the old code, `page_num` had already been rolled back at that point, so it equalled the loaded page on every path that already worked. Comparing against `loaded_page_num` gives the same results for all the paths that already worked. Some examples:

- An empty page 3 after two loaded pages still compares against 2.
- An empty page 1 compares against 0, just as the old decrement to 0 did.
- That empty first page still shows the "暂无数据" toast, and the next pull-up still asks for page 1.

The file header also says the counter "is rolled back on empty or failed pages", and I need to rewrite that to describe the new rule.

Here is the failing case under the new lines. Pages 1 to 3 are loaded, so `loaded_page_num` is 3. A pull-down sets `page_num` to 1 and fails. `loaded_page_num` stays 3, the 30 rows stay, and the next pull-up requests page 4. A successful pull-down instead clears the list, sets `loaded_page_num` to 1 after appending, and the next pull-up requests page 2, as before. A failed pull-up for page 4 leaves `loaded_page_num` at 3, so the retry asks for 4 again, which matches the old rollback.

One limitation remains, and I am not addressing it here. If a pull-up reply arrives after a newer pull-down has been issued, it is still interpreted against the current `page_num`. The callbacks carry no per-request context to tell the two apart.

A test should pin these points down:

- Load three pages, fail a refresh, then pull up. The request must be for page 4 and the row count must go from 30 to 40 with no repeats.
- An empty page 1 must produce the toast and a following request for page 1.
- An empty page 3 must be followed by another request for page 3.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's transaction records page by page in a pull-to-refresh list. A pull down reloads
  * page 1, and a pull up asks for the next page. Each reply either replaces or extends the
- * accumulated rows and sets which pull directions stay enabled. The page counter is rolled back on
- * empty or failed pages, so the same page can be requested again.
+ * accumulated rows and sets which pull directions stay enabled. Only pages whose rows are kept
+ * advance the counter used for the next pull up, so an empty or failed page is requested again.
  */
 package com.mivivel.phtxnjd.biz.account;
 
@@ -34,6 +34,11 @@
 	 * The 1-based page most recently requested; pages are page_size rows each.
 	 */
 	private int page_num = 1;
+	/**
+	 * The last page whose rows are held in userCurRecords, or 0 when none are. A pull up asks for
+	 * the page after it, whatever became of the requests made since.
+	 */
+	private int loaded_page_num = 0;
 	private int page_size = 10;
 
 	List<Map<String, String>> userCurRecords = new ArrayList<Map<String, String>>();
@@ -90,21 +95,21 @@
 			// shows a toast.
 			if (page_num == 1) {
 				userCurRecords.clear();
+				loaded_page_num = 0;
 				if (userRecords == null || userRecords.size() == 0) {
 					ToastUtil.getInstance().toastInCenter(this, "暂无数据");
 				}
 			}
-			if (userRecords == null || userRecords.size() == 0) {
-				// Example: a pull up asks for page 3 and gets nothing, so page_num returns to 2
-				// and the next pull up asks for 3 again. An empty page 1 gives 0, so the next pull
-				// up asks for page 1.
-				page_num = page_num - 1;
-			} else {
+			// Example: a pull up asks for page 3 and gets nothing, so loaded_page_num stays 2
+			// and the next pull up asks for 3 again. An empty page 1 leaves 0, so the next pull
+			// up asks for page 1.
+			if (userRecords != null && userRecords.size() > 0) {
 				userCurRecords.addAll(userRecords);
+				loaded_page_num = page_num;
 			}
-			// Once the server's page count is no more than page_num, only pull down stays enabled;
-			// otherwise both directions are.
-			if (response.getCommonMainListPageCount() <= page_num) {
+			// Once the server's page count is no more than loaded_page_num, only pull down stays
+			// enabled; otherwise both directions are.
+			if (response.getCommonMainListPageCount() <= loaded_page_num) {
 				user_paid_record_list.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 			} else {
 				user_paid_record_list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -119,11 +124,8 @@
 	@Override
 	public boolean doFailure(HttpException error, String msg, String method) {
 		user_paid_record_list.onRefreshComplete();
-		// Rolls back the page that failed, so a later pull up retries it. Page 1 is never lowered
-		// here.
-		if (page_num > 1) {
-			page_num--;
-		}
+		// Nothing to roll back: a failed page leaves the rows on screen and loaded_page_num as
+		// they were, so a later pull up asks for the page after the last one kept.
 		return super.doFailure(error, msg, method);
 	}
 
@@ -157,7 +159,7 @@
 
 	private void refreshRecords(boolean isRefresh) {
 		// A refresh resets to page 1; loading more advances one page from the last one kept.
-		page_num = isRefresh ? 1 : page_num + 1;
+		page_num = isRefresh ? 1 : loaded_page_num + 1;
 		RequestCenter.getCustProjRec("" + page_num, "" + page_size, "", this);
 	}
 }
